When a talk info load finishes on the talk control screen, its result is not handled safely. A load that comes back with no talk info erases the info from an earlier load, and the next use of the notify switch then throws. The refresh indicator is also stopped on whatever thread delivers the result, and that step throws if the refresh layout is already gone. An empty result should leave earlier info in place. The indicator should be stopped on the main thread, and a missing layout should be harmless. Successful loads should still store and show the new info.

The `else` branch of `invoke` handles the end of a talk info load. The fragment passes a `TalkControlCallback` with `what` 2 to `TalkRequests.loadTalkInfo`, so this is the normal path for every load of that screen. The branch casts `p1` to `TalkInfoModel?`, assigns it to `f.talkInfo` whatever it is, posts a `TalkViewUpdater` to the main thread, and then sets `isRefreshing` to false directly on the layout it gets from `f.refreshLayoutRef`.

The first fault is the unconditional assignment. The nullable cast accepts null, which probably stands for a load that brought nothing back. The `WHAT_SET_NOTIFY` branch reads `f.talkInfo!!`, so it depends on that field staying filled once a load has succeeded. Suppose one load delivers a model A and the next delivers null. Today `f.talkInfo` goes from A to null, and flipping the notify switch throws a `NullPointerException` before any request is built. With the new condition, `f.talkInfo` is still A after the second load, and the switch gets past that read.

The second fault is the threading. The branch posts the updater to the main thread, which only makes sense if the callback can arrive on another one, yet the next statement changes a view in place. Android views should only be changed from the main thread, so the indicator has to go through the same route as the updater. I can't confirm here which thread `loadTalkInfo` uses for its callback, but posting is correct in either case. If the callback is already on the main thread, the only difference is that the indicator stops slightly later, probably right after the updater has run.

Posting also affects the `!!` on `refreshLayoutRef.get()`. The time between the result arriving and the indicator being stopped grows a little, so the layout is more likely to have disappeared in between. I therefore look the layout up inside the posted block and use a safe call. With a live layout, `isRefreshing` becomes false as before. With a cleared reference, the present line throws, while the new one does nothing, which is right because no indicator is left to stop.

For the empty result I considered returning early, before the updater is posted. That would change the very first load: if nothing has ever been loaded and null arrives, the updater is posted today and probably draws the state without info. Skipping only the assignment keeps that case intact, because `f.talkInfo` is null before and after, and the updater still runs. Making the switch tolerate a missing `talkInfo` would be the other option, but it would only hide the loss, since the screen would still have dropped info that it had already loaded.

I move the work into a small private function with a separate one for the indicator, so that the `when` branch only casts and delegates. The cast stays in the branch, so an argument of the wrong type still fails at the call itself. The assignment stays ahead of the posted updater, because the updater has to read the settled value. The header comment says that the class stores freshly loaded info, which is no longer the whole story, so it needs new wording. The comment in the notify branch should also mention that an empty load leaves `talkInfo` alone, since that branch relies on it.

A test should deliver a model and then null with `what` 2, and check that `f.talkInfo` is still the first model. It should also deliver two different models and check that the second one wins, and deliver null to a fresh fragment and check that the field stays null while the updater is still posted. For the indicator, it should check that `isRefreshing` is untouched until the main thread queue runs and false afterwards, and that a cleared layout reference causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Callback for TalkControlFragment that picks its job by what. It can post an avatar URL to the
- * UI. It can build a talkNotifications request for the chosen notify state. Otherwise it stores
- * freshly loaded talk info and refreshes the screen.
+ * UI. It can build a talkNotifications request for the chosen notify state. Otherwise it finishes
+ * a talk info load: it keeps the loaded info, or the earlier info when the load brought none, then
+ * updates the screen and stops the refresh indicator on the main thread.
  */
 package app.mail.dialog
 
@@ -30,7 +31,8 @@
             WHAT_SET_NOTIFY -> {
                 val enabled = p1 as Boolean
                 // Needs contact and talkInfo already loaded; if either is null, this throws before
-                // any request is built.
+                // any request is built. A later load that brings no info leaves talkInfo as it was,
+                // so one successful load is enough.
                 val talkId = f.contact!!.talkId
                 val talkInfo = f.talkInfo!!
                 val params = RequestParams()
@@ -46,15 +48,30 @@
             }
             else -> {
                 // Reached for WHAT_HANDLE_TALK_INFO_SUCCESSED and any other unlisted what.
-                // talkInfo is stored before the updater is posted, so the posted updater reads the
-                // new value.
-                f.talkInfo = p1 as TalkInfoModel?
-
-                SpacesChatsApp.postToMainThread(TalkViewUpdater(f, TalkViewUpdater.WHAT_UI_GENERAL))
-
-                f.refreshLayoutRef.get()!!.isRefreshing = false
+                finishTalkInfoLoad(p1 as TalkInfoModel?)
             }
         }
+    }
+
+    // Ends a talk info load. This may run on any thread, so views are touched only by work that is
+    // posted to the main thread.
+    private fun finishTalkInfoLoad(loaded: TalkInfoModel?) {
+        // A load without info must not erase the info from an earlier load, which the notify
+        // switch still needs.
+        if (loaded != null) {
+            f.talkInfo = loaded
+        }
+
+        // talkInfo is settled before the updater is posted, so the posted updater reads the
+        // current value.
+        SpacesChatsApp.postToMainThread(TalkViewUpdater(f, TalkViewUpdater.WHAT_UI_GENERAL))
+        SpacesChatsApp.postToMainThread { stopRefreshing() }
+    }
+
+    // Call on the main thread only. The layout may be gone by the time this runs; then there is no
+    // indicator left to stop.
+    private fun stopRefreshing() {
+        f.refreshLayoutRef.get()?.isRefreshing = false
     }
 
     companion object {
